The atom dump, the curl output and the cookie list in the debug panel are written into their text areas in small pieces, sometimes several control updates per printed line. The curl tool even reads its response back out of the text area before formatting it, so the control doubles as a string buffer.

Work out the text first and show it in one go. The text shown should stay as it is, including partial output after a read error and the raw response when JSON cannot be parsed. JSON should be formatted from the response as received, not from what the control kept of it.

The weakness is the same in three features of this panel: a TextArea is used as if it were a StringBuilder. The atom dump calls atomArea.appendText for a blank line, a heading, another line end, every lattice row and every atom. The curl handler calls curlArea.appendText twice per response line, once for the line and once for the separator. The cookie handler does the same per cookie. Each of those calls is a real update of a live control, with its text property changing and listeners being told, when all the code wants is to accumulate characters.

The curl case is the most awkward one. After filling the area, the handler calls curlArea.getText() to find out what the server sent, checks whether it starts with "{", and feeds that to Gson. So the data goes through a user interface control and back before it is parsed. Anything the control does to its content on the way in becomes part of the input to the parser, and a reader has to know about TextArea to reason about JSON formatting.

The clearer shape is to compose a plain string and hand it to the control once. For the atom dump, the code from the lattice onwards depends only on the cell, so it can become a method that takes the Cell and returns a String. I call it describeCell. What remains in the updating method is the lookup of the cell and a single appendText. The format strings, the heading texts and the order of the parts stay exactly as they are; only the receiver of the appended pieces changes.

For the curl handler I keep the read loop where it is and let it fill a StringBuilder named response. The loop still runs on the JavaFX thread, as its comment says, so the window does not repaint between lines today either. Collecting the lines first therefore takes no visible progress away from the user. Moving the request to a background thread would be a different change with its own questions about overlapping requests, and I leave it alone.

The JSON step becomes a small method, formatJson, which returns the pretty-printed text or null when there is nothing to format. The present code tracks this by overwriting text with null in the catch block and then testing for null and blank afterwards, so one variable stands for the raw response, the formatted result and the failure. With a separate return value the handler can say plainly that it shows the formatted text if there is one and the raw response otherwise.

The blank test disappears along the way. It guards against a formatted result made only of whitespace, but the method formats only text that starts with an opening brace, and a parsed object is printed with its braces, so that result cannot come up. The null tests on the parsed element and on the Gson instance go for a similar reason: parse and create hand back objects or throw, and the catch for Exception remains around them.

Take a response with the single line {"a":1}. Today the handler appends that line, appends a separator, reads both back, parses them and replaces the content with three lines: an opening brace, an indented "a": 1 and a closing brace. That is three updates of the area and one read. With the new lines the builder holds the same line and separator, formatJson returns the same three lines, and the area is set once.

Take [1,2] as a second response. Today it is appended in two steps, the startsWith test fails, and the raw line stays. In the new form formatJson returns null at its first test and the raw text is appended once. A truncated {"a": passes the first test but makes the parser throw. The present code sets text to null and leaves the raw content in place; the new code returns null from the catch and shows the raw content. All three inputs end with the same visible text as before.

The read error path needs care, because today the partial text is simply whatever has already reached the area. The catch for IOException prints the stack trace and lets execution continue, so after the try statement the builder still holds every line read before the failure, and the code below shows it. The comment above the handler says that this text stays in the area, which no longer describes the mechanism, so I reword it to say the text is still shown. An unchecked exception during reading would now leave the area empty rather than half filled, but nothing suggests that this is an expected route.

One small difference comes with parsing the response directly. A TextArea probably drops control characters other than tabs and newlines from its content, so the parser never sees them today. If a server sends such a raw character inside a JSON string, Gson now receives it and probably prints it as an escape instead of it silently vanishing. For a debug tool that is the more honest result, and it is why the task asks for formatting from the response as received. On platforms whose separator includes a carriage return, the extra character is only whitespace between JSON tokens.

I deliberately use appendText rather than setText for the composed atom dump, the cookie list and the raw response. Appending leaves the caret at the end, while setText probably puts it back at the start, and that can affect which part of a long text is in view. The formatted JSON keeps using setText because that is what it uses now. Both curl branches are still followed by selecting the tab and scrolling to the last line.

The cookie list needs the least. A builder is created just before the loop, each line and its separator go into it, and one appendText follows the loop inside the same non-empty check. Skipped cookies still contribute nothing, and a null value still leaves the name followed by " : ". I do not extract a method here, since the loop is short and the surrounding check already delimits it.

I consider a shared helper that writes a string to any of these areas, but it would only wrap a single call and hide the distinction between appending and setting. I also leave the explicit closing of the reader in its finally block alone: it works, and changing it serves another purpose. The public surface does not move either. Callers construct the pane through the factory and use getContent, and both new methods are private.

A test should pin down the text, not the number of control updates. With a cell that has a valid lattice and two atoms, the dump makes eleven appendText calls today and one afterwards, and both must give a blank line, Lattice:, three rows, a blank line, Atoms: and two atom rows. A cell with neither part should leave the area empty. For the curl side, an object, an array, a truncated object and a stream that fails after one line cover every branch. formatJson and describeCell take plain arguments and return strings, so what they produce can be reasoned about without a running window.

@@ -725,25 +725,35 @@
             return;
         }
 
+        this.atomArea.appendText(this.describeCell(cell));
+    }
+
+    /**
+     * Lays out the lattice and the atoms of the cell as one text, which is empty when the cell has
+     * neither a usable lattice nor any atoms.
+     */
+    private String describeCell(Cell cell) {
+        StringBuilder text = new StringBuilder();
+
         // Prints the lattice only when Matrix3D accepts it, as three rows of three values. Each
         // %23.16e value is 23 characters wide with 16 digits after the decimal point in scientific
         // form.
         double[][] lattice = cell.copyLattice();
         if (Matrix3D.isAvailable(lattice)) {
-            this.atomArea.appendText(System.lineSeparator());
-            this.atomArea.appendText("Lattice:");
-            this.atomArea.appendText(System.lineSeparator());
+            text.append(System.lineSeparator());
+            text.append("Lattice:");
+            text.append(System.lineSeparator());
 
             for (int i = 0; i < 3; i++) {
-                this.atomArea.appendText(String.format("%23.16e%23.16e%23.16e%n", lattice[i][0], lattice[i][1], lattice[i][2]));
+                text.append(String.format("%23.16e%23.16e%23.16e%n", lattice[i][0], lattice[i][1], lattice[i][2]));
             }
         }
 
         Atom[] atoms = cell.listAtoms(true);
         if (atoms != null && atoms.length > 0) {
-            this.atomArea.appendText(System.lineSeparator());
-            this.atomArea.appendText("Atoms:");
-            this.atomArea.appendText(System.lineSeparator());
+            text.append(System.lineSeparator());
+            text.append("Atoms:");
+            text.append(System.lineSeparator());
 
             // The printed index is the array position, so skipped null entries leave gaps in the
             // numbering. Each line holds the index right-aligned in 8 columns, the name
@@ -759,9 +769,11 @@
                 double y = atom.getY();
                 double z = atom.getZ();
 
-                this.atomArea.appendText(String.format("%8d %-8s%23.16e%23.16e%23.16e%n", i, name, x, y, z));
-            }
-        }
+                text.append(String.format("%8d %-8s%23.16e%23.16e%23.16e%n", i, name, x, y, z));
+            }
+        }
+
+        return text.toString();
     }
 
     private void setupCurlArea() {
@@ -774,7 +786,7 @@
         if (this.curlButton != null) {
             // Reads the whole response line by line on the JavaFX thread, so the UI waits until
             // the stream ends. I/O errors are printed and whatever text arrived before the error
-            // stays in the area.
+            // is still shown.
             this.curlButton.setOnAction(event -> {
                 this.curlArea.clear();
 
@@ -783,13 +795,14 @@
                     return;
                 }
 
+                StringBuilder response = new StringBuilder();
                 BufferedReader reader = null;
                 try {
                     reader = new BufferedReader(new InputStreamReader(curl.getInputStream()));
                     String line = null;
                     while ((line = reader.readLine()) != null) {
-                        this.curlArea.appendText(line);
-                        this.curlArea.appendText(System.lineSeparator());
+                        response.append(line);
+                        response.append(System.lineSeparator());
                     }
 
                 } catch (IOException e) {
@@ -805,30 +818,13 @@
                     }
                 }
 
-                // Output that starts with "{" is parsed and re-emitted with Gson pretty printing.
-                // A parse failure sets text to null, and a blank result is not written back, so in
-                // both cases the raw response stays. Output starting with anything else, such as
-                // "[", is left as received.
-                String text = this.curlArea.getText();
-                if (text != null && text.startsWith("{")) {
-                    try {
-                        JsonParser jsonParser = new JsonParser();
-                        JsonElement jsonElement = jsonParser.parse(text);
-                        if (jsonElement != null) {
-                            GsonBuilder gsonBuilder = new GsonBuilder();
-                            gsonBuilder.setPrettyPrinting();
-                            Gson gson = gsonBuilder.create();
-                            if (gson != null) {
-                                text = gson.toJson(jsonElement);
-                            }
-                        }
-                    } catch (Exception e) {
-                        text = null;
-                    }
-
-                    if (text != null && !text.isBlank()) {
-                        this.curlArea.setText(text);
-                    }
+                // Shows the formatted JSON if there is any, and the raw response otherwise.
+                String text = response.toString();
+                String formatted = this.formatJson(text);
+                if (formatted != null) {
+                    this.curlArea.setText(formatted);
+                } else {
+                    this.curlArea.appendText(text);
                 }
 
                 this.selectTab(this.curlTab);
@@ -861,6 +857,7 @@
                 }
 
                 if (cookies != null && !cookies.isEmpty()) {
+                    StringBuilder text = new StringBuilder();
                     for (Cookie cookie : cookies) {
                         if (cookie == null) {
                             continue;
@@ -878,14 +875,35 @@
                             line += value;
                         }
 
-                        this.curlArea.appendText(line);
-                        this.curlArea.appendText(System.lineSeparator());
+                        text.append(line);
+                        text.append(System.lineSeparator());
                     }
+
+                    this.curlArea.appendText(text.toString());
                 }
 
                 this.selectTab(this.curlTab);
                 this.scrollToLast(this.curlArea);
             });
+        }
+    }
+
+    /**
+     * Returns the text pretty printed by Gson when it starts with "{". Text that starts with
+     * anything else, such as "[", or that cannot be parsed gives null.
+     */
+    private String formatJson(String text) {
+        if (!text.startsWith("{")) {
+            return null;
+        }
+
+        try {
+            JsonElement jsonElement = new JsonParser().parse(text);
+            Gson gson = new GsonBuilder().setPrettyPrinting().create();
+
+            return gson.toJson(jsonElement);
+        } catch (Exception e) {
+            return null;
         }
     }
 
